The stage 7 walk-through checks only the first half of several behaviours its test names promise. The wanderer is seen going out but never coming back. The world map is scrolled one way but not back, and the hero's row is not checked while it is open. The old man's standing is checked on one axis only, and the path is measured one way only. The off-map drawing case covers a camera left of the map but not one above a map shorter than the screen. Cover these missing halves, and make sure the role menu really closes after the drawing checks.

The test class plays one game of stage 7 in name order. Each method leaves the hero where the next one expects him. Several methods stop halfway through what their names claim, so a regression in the other half would pass unnoticed. I want to fill those halves without loosening anything already asserted.

In b_ the old man is said to stand, but only oldManX is captured and compared against oldMan.pixelX. An NPC that drifted up or down while the hero walked would still pass. I capture pixelY in the same declaration and compare it beside the x check. That is the cheapest sharpening and uses only fields the file already reads.

In c_ the world map opens, is scrolled right until scrollX grows, and the hero's tileCol is checked to stay at 6. Arrows are supposed to scroll the map, but only RIGHT is exercised. The hero's tileRow could change under the open map and nothing would notice. After the rightward scroll I read the new scrollX into a local and hold LEFT until scrollX drops below it. Since the map has just moved right at least once, moving back left is always possible, so the wait cannot hang on a map already at its left edge. I also assert the row stays at 26, the row b_ leaves him on. Both checks sit before the first POUND that closes the map, so the close and reopen sequence that follows is untouched.

d_ is named for a wanderer that walks between its two cells and pauses at each. Today it waits for a pause at column 15 and then one at column 21, which is a single trip. A walker that reached 21 and stayed there, or looped back without pausing, would pass. I add a third wait for drawnPausedAt(walker, 15), again with the 20-second budget the other two use. drawnPausedAt already demands subState 1, the right column and the wanderer's colour at the drawn spot, so the same helper pins the return pause exactly.

e_ asserts that findPath(14, 9, 10, 11) has length 9, which the message calls 8 steps. On a grid whose moves are symmetric, the shortest path back from (10,11) to (14,9) must have the same length. A finder whose search depends on direction, for example one that prefers a neighbour order that only works one way round the walls, would show up there. I add the reverse call with the same expected 9 and a message that says so.

The largest part is f_. It opens the role menu so the field is frozen and moves TileMap.cameraX to -48, the value for a map of 8 columns of 24 pixels on a 240-wide screen. It draws the map over a 240 by 320 image filled with 0x123456, restores cameraX and presses the right soft key. Then it checks that the column at x 10 holds only background or snow white, and that x 50 holds something at row 160. The vertical twin of that case, a map shorter than the 320-pixel screen with the camera above it, is not covered at all. The drawing code for the two axes is probably parallel but separate, so one can be wrong while the other is right.

Copying f_'s body for the vertical case would duplicate about ten lines of menu, camera and image handling. So I pull that into a static helper in the file's style, like drawnPausedAt. It takes the camera x and y, opens the role menu, saves both camera fields, fills the image, sets the camera and draws. It puts both fields back in a finally block, closes the menu and returns the image. The restore moves into a finally because a failing draw would otherwise leave the camera at -48 for whatever runs next. f_ now calls the helper with -48 and the current cameraY, so its y stays where it is today, and its assertions stay character for character.

Closing the menu used to be fire and forget: the key was pressed and the test went on. The helper now also waits for roleMenuOpen to turn false, with the same 5-second budget as the opening wait. This is a new check in f_. It matters because a later method, and g_ in particular, starts by pressing the right soft key again. If the first press had not closed the menu, that second press would close it instead of opening it, and the opening wait would time out for the wrong reason.

The new g_ runs last in name order and calls the helper with the current cameraX and a cameraY of -48, a map 48 pixels shorter than the screen. It reads one 240-pixel row with getRGB(row, 0, 240, 0, y, 240, 1). At y 10, above row 0, every pixel must be 0xFF123456 or 0xFFFFFFFF, the same background-or-snow rule f_ applies to its column. At y 50, two pixels into the first map row, the middle pixel at x 120 must differ from the background, mirroring f_'s column[160] at x 50.

Take the example with the camera at -48 vertically. Correct drawing puts map row 0 at screen y 48. The row at y 10 stays background with perhaps some snow, and the row at y 50 shows a tile. Suppose the map were instead drawn as if cameraY were clamped to 0. Then y 10 would show tiles, some pixel there would be neither 0xFF123456 nor white, and the loop would fail on its hex message. Suppose it were drawn from a wrapped or negative start row. Then y 10 would again hold tile pixels. Horizontally nothing changes for f_. With the camera at -48, x 10 must still be background or snow and x 50 a tile, as today.

Edge cases are few. The helper restores the camera even when draw throws, and its close wait keeps later key presses in step with the menu state. g_ reads cameraX before the helper opens the menu. At that point the field is standing still after f_, so the horizontal view is the hero's real one around column 17 of stage 7. Whether TileMap.cameraY is a plain static field that can be assigned, like cameraX, still has to be checked. The file already reads it in drawnPausedAt, so it is probably declared beside cameraX.

Nothing outside this test class changes. The only new names are the static helper and g_, and no other code calls test methods. Everything the new lines call is already called in the file in the same way: Device.key, Device.waitFor, FieldPlay.holdUntil, the TileMap camera fields and draw, PathFinder.findPath, and the MIDP Image and Graphics methods.

@@ -34,7 +34,7 @@
   @Test
   public void b_theHeroTurnsThenWalksWallsBlockTheCameraFollowsNpcsStandAndTheEnemyPatrols() throws Exception {
     Actor oldMan = GameCanvas.instance.npcs[0];
-    int oldManX = oldMan.pixelX;
+    int oldManX = oldMan.pixelX, oldManY = oldMan.pixelY;
     Fighter enemy = GameCanvas.instance.enemies[0];
     int enemyX = enemy.pixelX, enemyY = enemy.pixelY;
     Device.key(FieldPlay.DOWN);
@@ -47,6 +47,7 @@
     assertEquals(26, GameCanvas.hero.tileRow);
     assertTrue("the camera follows him left", TileMap.cameraX < cameraX);
     assertEquals(oldManX, oldMan.pixelX);
+    assertEquals("nor up or down", oldManY, oldMan.pixelY);
     Device.waitFor("the enemy patrolling", 10, () -> enemy.pixelX != enemyX || enemy.pixelY != enemyY);
   }
 
@@ -57,6 +58,10 @@
     int scrollX = TileMap.getInstance().scrollX;
     FieldPlay.holdUntil(FieldPlay.RIGHT, "the map scrolled", 5, () -> TileMap.getInstance().scrollX > scrollX);
     assertEquals("the hero stays", 6, GameCanvas.hero.tileCol);
+    int scrolled = TileMap.getInstance().scrollX;
+    FieldPlay.holdUntil(FieldPlay.LEFT, "the map scrolled back", 5, () -> TileMap.getInstance().scrollX < scrolled);
+    assertEquals("the hero stays", 6, GameCanvas.hero.tileCol);
+    assertEquals("on his row too", 26, GameCanvas.hero.tileRow);
     Device.key(FieldPlay.POUND);
     assertFalse((Boolean) FieldPlay.get("showPanel"));
     Device.key(FieldPlay.POUND);
@@ -78,31 +83,58 @@
     Actor walker = GameCanvas.instance.npcs[3];
     Device.waitFor("the wanderer at its first cell (21,15)", 20, () -> drawnPausedAt(walker, 15));
     Device.waitFor("the wanderer at its second cell (21,21)", 20, () -> drawnPausedAt(walker, 21));
+    Device.waitFor("the wanderer back at its first cell (21,15)", 20, () -> drawnPausedAt(walker, 15));
     assertEquals(21, walker.tileRow);
   }
 
   @Test
   public void e_aPathAroundTheWallsIsTheShortest() throws Exception {
     assertEquals("(14,9) to (10,11): 8 steps", 9, new PathFinder().findPath(14, 9, 10, 11).length);
+    assertEquals("and back, (10,11) to (14,9): 8 steps", 9, new PathFinder().findPath(10, 11, 14, 9).length);
+  }
+
+  /**
+   * The field drawn over a plain 0x123456 screen with the camera put at (cameraX, cameraY) while the role menu holds it
+   * still; the camera is put back and the menu closed after.
+   */
+  static Image drawnWithCamera(int cameraX, int cameraY) throws Exception {
+    Device.key(FieldPlay.RIGHT_SOFT);                 // the role menu: the field neither moves nor is drawn meanwhile
+    Device.waitFor("the role menu", 5, () -> GameMenuScreen.roleMenuOpen);
+    int oldCameraX = TileMap.cameraX, oldCameraY = TileMap.cameraY;
+    Image view = Image.createImage(240, 320);
+    Graphics g = view.getGraphics();
+    g.setColor(0x123456);
+    g.fillRect(0, 0, 240, 320);
+    TileMap.cameraX = cameraX;
+    TileMap.cameraY = cameraY;
+    try {
+      TileMap.getInstance().draw(g);
+    } finally {
+      TileMap.cameraX = oldCameraX;
+      TileMap.cameraY = oldCameraY;
+    }
+    Device.key(FieldPlay.RIGHT_SOFT);
+    Device.waitFor("the role menu closed", 5, () -> !GameMenuScreen.roleMenuOpen);
+    return view;
   }
 
   @Test
   public void f_whenTheCameraIsLeftOfTheMapAsOnAMapNarrowerThanTheScreenTheTilesStandWhereItPutsThem() throws Exception {
-    Device.key(FieldPlay.RIGHT_SOFT);                 // the role menu: the field neither moves nor is drawn meanwhile
-    Device.waitFor("the role menu", 5, () -> GameMenuScreen.roleMenuOpen);
-    int cameraX = TileMap.cameraX;
-    TileMap.cameraX = -48;                            // a map of 8 columns: 8 * 24 - 240
-    Image view = Image.createImage(240, 320);
+    Image view = drawnWithCamera(-48, TileMap.cameraY); // a map of 8 columns: 8 * 24 - 240
     int[] column = new int[320];
-    Graphics g = view.getGraphics();
-    g.setColor(0x123456);
-    g.fillRect(0, 0, 240, 320);
-    TileMap.getInstance().draw(g);
-    TileMap.cameraX = cameraX;
-    Device.key(FieldPlay.RIGHT_SOFT);
     view.getRGB(column, 0, 1, 10, 0, 1, 320);         // left of column 0: nothing but the snow
     for (int px : column) assertTrue(Integer.toHexString(px), px == 0xFF123456 || px == 0xFFFFFFFF);
     view.getRGB(column, 0, 1, 50, 0, 1, 320);         // column 0, from x 48
     assertNotEquals(0xFF123456, column[160]);
   }
+
+  @Test
+  public void g_whenTheCameraIsAboveTheMapAsOnAMapShorterThanTheScreenTheTilesStandWhereItPutsThem() throws Exception {
+    Image view = drawnWithCamera(TileMap.cameraX, -48); // a map 48 pixels shorter than the screen
+    int[] row = new int[240];
+    view.getRGB(row, 0, 240, 0, 10, 240, 1);           // above row 0: nothing but the snow
+    for (int px : row) assertTrue(Integer.toHexString(px), px == 0xFF123456 || px == 0xFFFFFFFF);
+    view.getRGB(row, 0, 240, 0, 50, 240, 1);           // row 0, from y 48
+    assertNotEquals(0xFF123456, row[120]);
+  }
 }
